Attached photos on the add-transaction page do not survive the page being recreated. After a screen rotation, or when the system destroys the activity while the camera app is open, the thumbnails vanish, and a photo just taken with the camera is either lost or attached as a broken "null" entry while its empty media row stays behind. A checked "save as template" box can also come back with its name field hidden. The page should come back exactly as the user left it: same attachments, any pending camera shot attached, and the template field matching the checkbox.

Today the page keeps its attachments in the static `stringArrayList`, and the camera path keeps the target of the pending capture in the instance field `mPhotoUri`. Neither is written to the instance state. `onCreateView` clears the list unconditionally, and `onViewCreated` clears it again before building a fresh `AdapterPhoto` around it. Every time the fragment's view is rebuilt, then, the list starts empty, whether this is a brand-new page or the same page coming back after a configuration change.

Rotation shows the first symptom. Say the user attaches two gallery images, so the list holds two URI strings, and then turns the device. The activity is recreated, `onCreateView` runs `stringArrayList.clear()`, the adapter is rebuilt on an empty list, and both thumbnails are gone. The save button probably reads the same static list through `WriteDataToBD`, so the transaction would also be stored without them. The user has no hint that anything happened.

The camera path is worse. `askForPhotoPermission1` inserts an empty MediaStore row, keeps its URI in `mPhotoUri` and starts the capture intent with that URI as `EXTRA_OUTPUT`. A camera app is a heavy foreground activity, so it is quite likely that our activity is destroyed while it runs. The fragment that receives `onActivityResult` is then a new instance whose `mPhotoUri` is null. On `RESULT_OK` the branch runs `stringArrayList.add("" + mPhotoUri)`, which adds the literal string "null" as an attachment. The photo the camera actually wrote sits in a row we no longer know about. On a cancel the `else if (mPhotoUri != null)` guard skips the delete, so the empty row is leaked.

The cause is the same in both cases: state that must outlive the view is held only in memory. The fix is to put it into the fragment's saved state and read it back when the view is recreated. The support `Fragment` already passes `savedInstanceState` to `onViewCreated`, and that is the natural place to restore, because the adapter is created there.

I will override `onSaveInstanceState` and store two things: a copy of `stringArrayList` as an `ArrayList<String>` under a private key, and `mPhotoUri` as a parcelable under another private key. `Uri` is parcelable and the list already holds plain strings, so neither needs conversion. I copy the list into a new `ArrayList<String>` explicitly because the field is declared as a `List`. A copy also makes sure the bundle does not hold a live reference to a static list that the next `onCreateView` clears. The two key constants are private. `ARGUMENT_PAGE_NUMBER` and the public static fields stay as they are, so `ActivityTransaction`, which creates the page through `newInstance(position)`, keeps getting exactly what it gets now.

In `onViewCreated` the existing `stringArrayList.clear()` stays. Right after it, when `savedInstanceState` is not null, I add back whatever list was saved and restore `mPhotoUri`. A first creation has no saved state, so the page still starts empty and the old intent, that photos from a previous page must not carry over, still holds. The unconditional clear in `onCreateView` can stay too. It runs before `onViewCreated`, and the refill happens afterwards from the bundle, not from whatever the static list happened to hold. I only correct the comment there and the field comment on `stringArrayList`, which both claim the list is always emptied.

I considered simply dropping the clears so the static list survives rotation on its own. That works for a plain rotation but not after process death, when statics are reset. It would also let a previous, finished transaction leak its photos into a new page, which is exactly what the clears exist to prevent. Saving to the bundle covers both rotation and process death, and a new page still starts clean.

The camera branch of `onActivityResult` also needs a small hardening. With the URI restored, a successful capture attaches the real row. I also require `mPhotoUri != null` for the success case, so a result that arrives without a known target can never again add the string "null". After the branch, success or cancel, I set `mPhotoUri` to null. The reserved row has then been consumed, either attached or deleted. Clearing it keeps a later `onSaveInstanceState` from persisting it and stops a stray second result from acting on it. If a capture succeeds but the URI is somehow unknown, nothing is attached and nothing is deleted, because we have no row to delete. That is the safest outcome.

The template row has a related gap. `cbTemplate` has an id, so the framework restores its checked state as part of the view hierarchy. The visibility of `etTemplate` is not part of any view's saved state, though, so after recreation it falls back to whatever the layout declares. The tap handler keeps the two in step, and recreation can break that pairing, for example by showing a checked box with a hidden name field. The checked state is restored in `onViewStateRestored`, after `onViewCreated`. So I override `onViewStateRestored` and, only when there is saved state, set `etTemplate` to VISIBLE or GONE from `cbTemplate.isChecked()`. On first creation I leave the layout's default alone, so nothing changes for a new page.

Two worked examples. Attach two gallery images and rotate. Today the list ends with size 0 and no thumbnails. With the change, `onSaveInstanceState` writes both strings, `onViewCreated` clears and then adds them back, so the list has size 2 and the new adapter shows both. Take a camera shot while the activity is destroyed. Today the new instance's `mPhotoUri` is null, so the list gains "null" and the written row is orphaned. With the change, the saved URI is restored in `onViewCreated` before the result is delivered, the list gains the real content URI, and `mPhotoUri` is then cleared. A cancelled capture after recreation now deletes the restored row instead of leaking it.

The ordering matters here. Fragment results are dispatched after the view has been recreated, so `adapter` exists and `mPhotoUri` is already restored when the camera branch runs. I believe the support library keeps that order, but it is worth checking on a device with "don't keep activities" turned on. The description prefill in `onViewCreated` is unaffected. The framework restores the edited text afterwards anyway, so a user's edits to `etDetail` still win over the intent extra.

A test should pin down several things. A fresh page has an empty attachment list. A page recreated with saved state holds exactly the saved strings in the same order. A camera result with `RESULT_OK` after recreation attaches the restored URI and never "null". A cancelled result after recreation deletes the restored row. `mPhotoUri` is null after either result. With the checkbox checked, rotation leaves `etTemplate` visible, and with it unchecked, rotation leaves it gone.

@@ -87,6 +87,15 @@
      */
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     /**
+     * Bundle key under which onSaveInstanceState keeps the attached image URIs, so a recreated
+     * page shows the same photos.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the camera URI still waiting for a result.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Static, so it always refers to the checkbox of the latest view created by onViewCreated; the
      * template row toggles it together with etTemplate's visibility.
      */
@@ -99,7 +108,8 @@
     /**
      * Static list of attached image URIs as strings, shared by reference with AdapterPhoto, so
      * adding to it and notifying the adapter updates the row of thumbnails. It is cleared in
-     * onCreateView and onViewCreated so photos from a previous instance do not carry over.
+     * onCreateView and onViewCreated so photos from a previous instance do not carry over; when the
+     * same page is recreated, onViewCreated refills it from the saved instance state.
      */
     public static List<String> stringArrayList = new ArrayList<>();
     /**
@@ -123,7 +133,8 @@
 
     /**
      * MediaStore row created just before launching the camera. onActivityResult either keeps it as
-     * an attachment or deletes it.
+     * an attachment or deletes it, and then forgets it. It is kept in the saved instance state,
+     * because the fragment may be recreated while the camera is open.
      */
     private Uri mPhotoUri;
     /**
@@ -183,6 +194,15 @@
         // extra leaves the field blank.
         String fDescription = getActivity().getIntent().getStringExtra("fDescription");
         stringArrayList.clear();
+        if (savedInstanceState != null) {
+            // A recreated page gets back the photos attached before it was destroyed and the
+            // camera URI that may still be waiting for its result.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                stringArrayList.addAll(savedPhotos);
+            }
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         if (fDescription != null && !fDescription.equals("")) {
             etDetail.setText(fDescription);
         } else {
@@ -194,6 +214,24 @@
         config_imageloader();
         adapter = new AdapterPhoto(getActivity(), stringArrayList);
         rvImage.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox state is restored by the framework, but the visibility of the template
+        // name field is not, so it is brought back in step with the checkbox here.
+        if (savedInstanceState != null) {
+            etTemplate.setVisibility(cbTemplate.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the static list is cleared when the next view is created.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(stringArrayList));
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
     }
 
     @Override
@@ -225,14 +263,18 @@
                 break;
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_CONTENT_RESOLVER:
                 // On success the camera has written into the row reserved by mPhotoUri, so that
-                // URI becomes the attachment.
-                if (resultCode == Activity.RESULT_OK) {
+                // URI becomes the attachment. Without a known row nothing is attached, so the
+                // list never gets a "null" entry.
+                if (resultCode == Activity.RESULT_OK && mPhotoUri != null) {
                     stringArrayList.add("" + mPhotoUri);
                     adapter.notifyItemInserted(stringArrayList.size() - 1);
                     adapter.notifyItemRangeChanged(stringArrayList.size() - 1, stringArrayList.size());
                 } else if (mPhotoUri != null) {
                     getActivity().getContentResolver().delete(mPhotoUri, null, null);
                 }
+                // The reserved row is now either attached or deleted, so it is forgotten and is
+                // not carried into the saved state again.
+                mPhotoUri = null;
                 break;
             default:
                 break;
@@ -271,7 +313,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_transaction_subcategory, null);
         // Clearing the shared static list here and again in onViewCreated starts each new page
-        // with no attachments.
+        // with no attachments; a recreated page is refilled from its saved state in onViewCreated.
         stringArrayList.clear();
 
         LinearLayout flPhoto = (LinearLayout) view.findViewById(R.id.fl_photo);
